The binding inflation test only copes with binding classes that offer inflate(LayoutInflater, ViewGroup, Boolean). View binding gives a layout with a merge root only inflate(LayoutInflater, ViewGroup), so the first such class would stop the test with a NoSuchMethodException and hide every failure collected so far. Such bindings should be inflated too, and checked for having put their views into the given parent. A class with neither form should be reported alongside the other failures. Checks on ordinary layouts stay as they are.

The loop asks each binding class for one exact signature, inflate with LayoutInflater, ViewGroup and a primitive boolean, through getMethod. That is right for a layout with a root view of its own. A layout whose root is a merge tag has no such view, so it can only be inflated into an existing parent, and view binding therefore generates just inflate(LayoutInflater, ViewGroup) for it. No attachToParent flag exists there, because false would make no sense.

The getMethod call stands before the try block, and the catch only handles InvocationTargetException anyway. A missing overload therefore does not become an entry in failed: the NoSuchMethodException leaves the loop and ends the test. Suppose failed already holds two entries when the loop reaches a merge binding. Today the developer sees only the exception about the missing method, and those two entries are never printed. The classes after it are not tried at all. The present set of layouts probably contains no such binding, but the first one that is added turns a valid layout into a confusing red test.

I want to choose the call by the signature the class offers. Skipping classes without the three-parameter overload would be shorter, but it would leave merge layouts untested while the count of at least 171 still included them. Catching NoSuchMethodException around getMethod and trying again would work, but looking through cls.methods states the two accepted forms more plainly and gives null when neither exists. A small helper, findInflate, prefers the three-parameter form, so every class that works today is called with the same arguments as before.

The merge case needs its own parent. The existing FrameLayout is shared by all the bindings and stays empty because attachToParent is always false. If merge children went into it, they would pile up, and a child count would say nothing about the current layout. Each merge binding therefore gets a fresh FrameLayout built from the same activity, while the others keep the shared one.

The assertion about the result has to differ as well. For an ordinary binding, root.parent must be null, and that check and its message remain. A merge binding reports the parent itself as its root, so I compare binding.root with the FrameLayout by identity and also require at least one child. The identity check shows that the binding is bound to the right view, and the child count shows that the layout really contributed something. An empty merge layout then counts as a failure, which I think is right, since a binding for it serves no purpose.

Take a merge layout holding two TextViews. Under the present lines getMethod throws and nothing is inflated. Under the new ones findInflate returns the two-parameter method, parameterTypes.size is 2, the fresh FrameLayout ends up with a childCount of 2 and is the binding's root, so nothing is added to failed. If one of its view classes cannot be made, the exception thrown inside inflate arrives as an InvocationTargetException, and the existing catch describes it like any other. For an ordinary layout the size is 3, the call still passes the shared parent and false, and the result is the same as now.

A class with neither overload gets its own line in failed and the loop continues, so the final assertion still fails but lists everything. The assertion that the method is static stays for both forms. A data binding class keeps the three-parameter overload even for a merge root, so it still goes down the old path with false, and its outcome does not change here. The class comment names only the three-parameter inflate, so it has to mention the other form too.

@@ -2,12 +2,14 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +20,8 @@
 
 /**
  * Inflates every binding class in shop.randian.databinding through its static
- * inflate(LayoutInflater, ViewGroup?, Boolean), so a layout that lacks a view the binding looks up,
+ * inflate(LayoutInflater, ViewGroup?, Boolean), or inflate(LayoutInflater, ViewGroup) if that is all
+ * it has because of a merge root, so a layout that lacks a view the binding looks up,
  * or has it with another view class, or names a view class that isn't on the class path, fails here.
  * A plain Application: only the layouts are under test, not the app's start-up.
  */
@@ -38,13 +41,26 @@
             .map { Class.forName("shop.randian.databinding." + it.removeSuffix(".class")) }
         val failed = mutableListOf<String>()
         for (cls in bindings) {
-            val inflate = cls.getMethod("inflate", LayoutInflater::class.java,
-                android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val inflate = findInflate(cls)
+            if (inflate == null) {
+                failed += "${cls.simpleName}: no inflate with a LayoutInflater and a parent"
+                continue
+            }
             assertTrue(Modifier.isStatic(inflate.modifiers))
+            val merge = inflate.parameterTypes.size == 2
+            // merge views always end up in the parent, so they get one of their own
+            val target = if (merge) FrameLayout(activity) else parent
             try {
-                val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding
+                val result = if (merge) inflate.invoke(null, inflater, target)
+                    else inflate.invoke(null, inflater, target, false)
+                val binding = result as ViewBinding
                 (binding as? ViewDataBinding)?.executePendingBindings()
-                if (binding.root.parent != null) failed += "${cls.simpleName}: attached although attachToParent was false"
+                if (merge) {
+                    if (binding.root !== target) failed += "${cls.simpleName}: root is not the parent of the merged views"
+                    if (target.childCount == 0) failed += "${cls.simpleName}: merged no view into the parent"
+                } else if (binding.root.parent != null) {
+                    failed += "${cls.simpleName}: attached although attachToParent was false"
+                }
             } catch (e: InvocationTargetException) {
                 // the deepest cause names the missing id or the view class that could not be made
                 var cause: Throwable = e.targetException
@@ -57,4 +73,13 @@
         assertTrue("${failed.size} of ${bindings.size} bindings failed to inflate:\n" + failed.joinToString("\n"),
             failed.isEmpty())
     }
+
+    /** The inflate with an attachToParent flag, else the one without it that a merge layout gets, else null. */
+    private fun findInflate(cls: Class<*>): Method? {
+        val merge = listOf<Class<*>?>(LayoutInflater::class.java, ViewGroup::class.java)
+        val withFlag = merge + Boolean::class.javaPrimitiveType
+        val inflates = cls.methods.filter { it.name == "inflate" }
+        return inflates.find { it.parameterTypes.toList() == withFlag }
+            ?: inflates.find { it.parameterTypes.toList() == merge }
+    }
 }
